The schedule settings screen highlights the option the user has tapped in each row, but it doesn't show which option is already in force. After a tap or two, the user can't tell what the schedule was set to, and going back applies whatever is highlighted.

In both the schedule type row and the setpoints row, underline the option that is currently saved. The underline should stay in place while the highlight moves, and be correct each time the screen starts. What taps select and what going back applies must not change.

Each row shows one piece of state today: the highlight. At the end of its setup, the schedule type row compares mScheduleType with 0 and selects either the first or the second option, and the setpoints row does the same with its own field. Those fields hold the pending choice. Taps change the fields and the highlight, while the manager only receives the selection in handleBackButton, through switchSchedule.

So two different facts share one visual cue. When the screen first opens, the highlight normally matches what the manager holds. After one tap it shows only the pending choice, and nothing on screen still records the value in force. That matters here because going back is what commits the selection. Someone who taps out of curiosity has to remember the earlier setting to put it back.

The manager still has the saved value throughout, so I don't need another field to remember it. At the end of each row's setup I ask the manager for its current value and underline the matching option. Reading it there, not keeping a copy from when the fragment was created, also covers restored state: saved instance state overrides the starting values, so a field may already hold an uncommitted choice by the time the rows are built. Deriving the underline from mScheduleType would then mark the wrong option.

For the cue itself I want something independent of the selected view state, since that state already carries the highlight. Changing the label text would need new wording for each language. Bold would mean handling the typeface the layout gives the label, and going back from bold to normal is awkward if that typeface has to be kept. An underline is a single paint flag on the TextView, which can be switched on or off without touching the other flags, the label or the selection.

Take a manager that holds schedule type 1, and a user who taps 5/2. At present mScheduleType becomes 0, the first option is highlighted, and 7-day looks like any other unselected option. With the underline, 5/2 is still highlighted and the field is still 0, but 7-day stays underlined because the manager still returns 1. For setpoints, a saved 0 with a tap on "4" leaves "4" highlighted and "2" underlined. Going back then commits exactly what it commits today.

The rule for matching a value to an option has to agree with the highlight. The existing check treats 0 as the first option and anything else as the second, so the underline uses the same split. If the manager ever returned something unexpected such as 2, both cues would land on the second option on a fresh open and would not contradict each other. Exactly one option per row is underlined in every case.

The rows are rebuilt in onStart, so the same views can go through setup more than once. For that reason the flag is cleared on the option that doesn't match as well as set on the one that does. Otherwise, if the saved value changed while the screen was stopped, both options could end up underlined. The comments that describe the row setup and the screen as a whole need to mention the second cue too. The schedules screen that opens this one through newInstance with the thermostat id needs no change.

A test should start the fragment with the manager at type 1 and check that only the second option has the underline flag. It should then tap the first option and check that the selection moves while the underline doesn't. The same pair of checks belongs on the setpoints row. One more case should restart the screen after the manager's value changes and confirm that the old underline is gone. I would also look at the rows on a device, because an underline under a single digit is a small mark and the row styling probably affects how clearly it reads.

@@ -4,10 +4,12 @@
  * ThermostatScheduleManager singleton. onCreate takes the starting values from the manager, and
  * saved instance state overrides them. onStart rebuilds both rows from these fields. Taps change
  * only the fields and which option is highlighted. The manager receives the selection only in
- * handleBackButton, through switchSchedule.
+ * handleBackButton, through switchSchedule. Until then, the option the manager still holds is
+ * underlined in each row, so the user can see the saved choice next to the highlighted one.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,7 @@
     /**
      * Both init methods follow one pattern: find the row container, set its title, label its two
      * options, and attach listeners that set both the highlight and the field. They then highlight
-     * the option that matches the current field.
+     * the option that matches the current field and underline the one that the manager holds.
      */
     private void initScheduleTypeLayout() {
         mScheduleTypeLayout = (LinearLayout) mLayout.findViewById(R.id.thermostat_edit_schedules_type_layout);
@@ -161,6 +163,9 @@
         } else {
             setSecondButtonClicked(mScheduleTypeLayout);
         }
+
+        // Read from the manager, not from the field, which may hold an uncommitted choice.
+        markSavedOption(mScheduleTypeLayout, manager.getScheduleType());
     }
 
     private void initNumberOfSetpointsLayout() {
@@ -201,6 +206,33 @@
         } else {
             setSecondButtonClicked(mNumberOfSetpointsLayout);
         }
+
+        markSavedOption(mNumberOfSetpointsLayout, manager.getNumberOfSetpoints());
+    }
+
+    /**
+     * Underlines the option the manager currently holds. This is separate from the highlight, so
+     * it stays in place when the user taps the other option.
+     */
+    private void markSavedOption(LinearLayout layout, int savedOption) {
+        TextView firstOption = (TextView) layout.findViewById(R.id.first_item);
+        TextView secondOption = (TextView) layout.findViewById(R.id.second_item);
+
+        // Same rule as the highlight: any value other than 0 means the second option.
+        setUnderlined(firstOption, savedOption == 0);
+        setUnderlined(secondOption, savedOption != 0);
+    }
+
+    /**
+     * Also clears the underline, because onStart can run again on the same views after the saved
+     * value has changed.
+     */
+    private void setUnderlined(TextView option, boolean underlined) {
+        if(underlined) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
